The order page handles loading poorly. If the device is offline at first and the user taps the retry text, the page loads with no spinner, because the spinner was hidden and nothing shows it again. A retry also rebuilds the whole web view setup. When a load fails while online, the user sees the browser's built-in error page and has no way to retry. The spinner is never shown for later pages opened inside the view.

The spinner should be visible whenever a page is loading. Offline and failed loads should both offer the same tap-to-retry, and a retry should repeat the load that failed.

Today `onCreate` reads the "url" and "title" extras, shows the title and calls `initView`. That one method does two jobs. It configures the `MyWebView` by installing `HelloWebViewClient` and `WebChormeClient`, switching off the scrollbars, enabling JavaScript, registering the script interface and applying the version-dependent settings. It then decides whether to load anything. If the address is present and the network is up, it hides `textview` and calls `loadUrl(url)`. If the device is offline, it hides `mProgressBar`, shows `textview` and makes the activity its click listener. `onClick` then calls `initView()` again, so every tap on the retry text installs new clients, registers the interface again and repeats the settings before it gets back to the network check.

The visible flaw is the spinner's state after a retry. The offline branch sets `mProgressBar` to `View.GONE`, and nothing in the class sets it back to `VISIBLE`. Take the case where the page opens with no connection. `textview` appears and the spinner is gone. The user reconnects and taps. `initView` now takes the online branch: it hides `textview` and loads the page, and the spinner stays `GONE` for the whole load. The same thing happens on every navigation inside the view. `onPageFinished` hides the spinner 100 ms after the first page, and when the user follows a link that `openOutside` leaves to the web view, the next page loads with no indicator.

The second gap concerns failures while the device is online. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. If the host cannot be resolved or the connection drops in the middle of a load, the WebView shows its own error page. `onPageFinished` still fires and hides the spinner, and the user is left on that error page with no retry. The retry text exists only for the case where `isNetworkAvailable` is false before the load starts, which is the narrower of the two situations.

The third issue is a timing problem in `onPageFinished`. Each call creates a new `Handler` and posts a runnable that hides the spinner 100 ms later, and there is no way to cancel it. Once pages can show the spinner again, a redirect or a quick follow-up navigation can start a new page inside that 100 ms window. The stale runnable would then hide the spinner for the page that has just started.

I want one clear loading lifecycle. Configuration happens once, in `initView`, which keeps its name and its place in `onCreate`. The network check and the load move into a separate `loadPage`, which `onCreate` calls right after `initView` and which `onClick` calls instead of `initView`. Retrying then means loading again, not rebuilding the view. This also removes the repeated `addJavascriptInterface` and client installation that a retry triggers today. I keep that registration exactly as it is and only stop repeating it.

The shared visual states become two small helpers. `showProgress` cancels any pending hide and makes the spinner visible. `showRetry` cancels any pending hide, hides the spinner, hides the web view, shows `textview` and sets the click listener. The offline branch of `loadPage` and the new error callback both call `showRetry`, so offline and failed loads look and behave the same. `showRetry` hides `myWebView` so the built-in error page is not left behind or beside the retry text. `loadPage` makes the view visible again before it loads. I leave the text of `textview` alone and use whatever the layout gives it, because I have no string for a failure message and inventing one would change what users read.

To cancel the delayed hide, I need a single `Handler` and a single `hideProgress` runnable as fields, instead of a new pair on every callback. The activity is constructed on the UI thread, so a field initialised with the no-argument `Handler` posts to the same looper that the old per-callback handler used. The comment in `onPageFinished` that explains this needs rewording to match. `onPageFinished` now posts `hideProgress` with the same 100 ms delay, but only when the load did not fail. `showProgress` removes any pending post, which closes the race described above.

For failures I override `onPageStarted` and the four-argument `onReceivedError`. I use the older signature because it exists on every API level this class still supports. The `JELLY_BEAN` check shows the app still runs on older releases, and the `WebResourceRequest` variant only arrived in API 23. On newer releases the older callback is invoked only for main-frame errors, which is what I want, because a failing image or script should not replace the whole page with the retry text. `onReceivedError` sets a `loadFailed` flag, stores the failing address in `failedUrl` and calls `showRetry`. `onPageStarted` shows the spinner only when `loadFailed` is false, so the error page the WebView goes on to render cannot bring the spinner back. `onPageStarted` needs `android.graphics.Bitmap` for its signature, and that import is added.

Retrying should repeat the load that actually failed. If the starting page loaded and then a link inside it failed, reloading the starting address would surprise the user. So `loadPage` loads `failedUrl` when one is stored, and otherwise loads `url`. Before calling `loadUrl`, it clears both `loadFailed` and `failedUrl`. If the retry fails again, the callback stores the address again. I considered using `myWebView.reload()` for the retry. After a failure, though, the WebView's current entry may be its error page or the previous page, so reloading is not reliably the same as retrying the failed address. An explicit `loadUrl` is.

The guard for a missing or empty `url` stays as it is, together with its comment. When the extra is absent, `loadPage` does nothing, and the spinner, text view and web view keep the visibility the layout gives them. The debug print moves into `loadPage` and prints the address actually being loaded. On the first load that is still `url`, so the printed text at startup is unchanged.

Here is how the examples come out. In the offline-then-retry case, the first `loadPage` takes the offline branch and `showRetry` leaves the spinner `GONE` and `textview` visible. After the user reconnects and taps, `failedUrl` is null, so `target` is `url`. `textview` is hidden, the web view is made visible and `showProgress` shows the spinner before `loadUrl(url)`. The spinner is then hidden 100 ms after `onPageFinished`. Under the present code, the same tap loads the page with the spinner still `GONE`. Now take an online load whose host lookup fails. `onReceivedError` arrives with a negative error code, `loadFailed` becomes true and the retry text replaces the web view. The `onPageFinished` that follows posts nothing. Under the present code, the WebView's error page stays on screen, the spinner disappears after 100 ms and no retry is offered.

There are a few edge cases. A page served with an HTTP error status, such as 404, does not trigger the old `onReceivedError`. It renders as a normal page and keeps today's behaviour, which is fine, because the server chose what to show. If `onReceivedError` fires without a matching `onPageStarted`, `showRetry` has already cancelled any pending hide and set every view's state, so the outcome does not depend on callback order. Calling `showRetry` twice is harmless, since each step only cancels a pending hide or sets a visibility or a listener. Links that `openOutside` leaves in the view now show the spinner in `onPageStarted` and hide it through the shared runnable.

Callers are unaffected. The app starts this activity with an Intent carrying the same extras, and the class name, the `"test"` interface name and the public overrides `backClick`, `result` and `confRsult` stay as they are. The file's header comment and the comment in `onClick` describe the old retry path through `initView`, so both are rewritten to describe the split between configuring and loading.

A test should check several things. After an offline start followed by a retry, the spinner must be visible once the load begins. An `onReceivedError` must show `textview`, hide `mProgressBar` and `myWebView`, and make the next tap load the failing address rather than the starting one. A successful load must clear the failure state so that a later navigation shows the spinner again. An `onPageStarted` within 100 ms of a previous `onPageFinished` must leave the spinner visible. With a null or empty "url" extra, nothing must be loaded and no visibility must change.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page whose address and heading come from the launching Intent's "url" and "title"
  * extras, inside a MyWebView with hidden scrollbars and JavaScript enabled. onCreate sets the
- * layout, runs init(), reads the extras and shows the heading, then initView configures the view.
- * initView either loads the page or, when offline, hides the spinner and shows a text view that
- * re-runs initView when tapped. Link clicks go through MyWebView.openOutside, and the spinner is
- * hidden 100 ms after each page finishes.
+ * layout, runs init(), reads the extras and shows the heading, then initView configures the view
+ * once and loadPage starts the first load. loadPage either loads the page or, when offline, shows
+ * the retry text view. A page that fails to load also hides the web view behind the retry text
+ * view; tapping it loads the failed address again, or the starting address when nothing failed.
+ * Link clicks go through MyWebView.openOutside, the spinner shows whenever a page starts, and it
+ * is hidden 100 ms after each page that finishes without an error.
  */
 package com.hs8090.wdl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,19 @@
 	MyWebView myWebView;
 	private String url;
 	String title;
+	/** 当前页面是否加载失败 */
+	private boolean loadFailed = false;
+	/** 加载失败的地址，重试时优先加载 */
+	private String failedUrl = null;
+	// Created with the activity on the UI thread, so posts run on the thread that owns the views.
+	private final Handler handler = new Handler();
+	/** 延时隐藏ProgressBar */
+	private final Runnable hideProgress = new Runnable() {
+		@Override
+		public void run() {
+			mProgressBar.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +63,7 @@
 		txt_title = (TextView) findViewById(R.id.txt_title);
 		txt_title.setText(title);
 		initView();
+		loadPage();
 	}
 	/**
 	 * 按返回键
@@ -96,35 +113,66 @@
 			myWebView.disableCrossDomain();
 		}
 
-		System.out.println("DetailActivity url = " + url);
+	}
+
+	/**
+	 * 加载页面：有网络时加载，否则显示重试提示
+	 */
+	private void loadPage() {
 		// A missing or empty extra loads nothing, and the spinner and text view keep the
 		// visibility the layout gives them.
 		if (url != null && !("").equals(url)) {
+			// A retry prefers the address that failed, so a link that failed inside the view is
+			// loaded again instead of going back to the starting page.
+			String target = (failedUrl != null) ? failedUrl : url;
+			System.out.println("DetailActivity url = " + target);
 			if (isNetworkAvailable(this)) {
+				loadFailed = false;
+				failedUrl = null;
 				if (textview.getVisibility() == View.VISIBLE) {
 					textview.setVisibility(View.GONE);
 				}
-				myWebView.loadUrl(url);// 加载相应网络
+				myWebView.setVisibility(View.VISIBLE);
+				showProgress();
+				myWebView.loadUrl(target);// 加载相应网络
 			} else {
-				// Offline branch: the spinner is hidden and the text view becomes a retry target
-				// whose tap reaches onClick and repeats this whole check.
-				if (mProgressBar.getVisibility() == View.VISIBLE) {
-					mProgressBar.setVisibility(View.GONE);
-				}
-				if (textview.getVisibility() != View.VISIBLE) {
-					textview.setVisibility(View.VISIBLE);
-				}
-				textview.setOnClickListener(this);
-
+				// Offline branch: the text view becomes a retry target whose tap reaches onClick
+				// and repeats this check.
+				showRetry();
 			}
 		}
 	}
 
+	/**
+	 * 显示ProgressBar，并取消尚未执行的延时隐藏
+	 */
+	private void showProgress() {
+		handler.removeCallbacks(hideProgress);
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 无网络或加载失败时显示重试提示，点击后重新加载
+	 */
+	private void showRetry() {
+		handler.removeCallbacks(hideProgress);
+		if (mProgressBar.getVisibility() == View.VISIBLE) {
+			mProgressBar.setVisibility(View.GONE);
+		}
+		myWebView.setVisibility(View.GONE);
+		if (textview.getVisibility() != View.VISIBLE) {
+			textview.setVisibility(View.VISIBLE);
+		}
+		textview.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Re-runs the full setup, including new clients and the network check; the only view given
-		// this listener here is the retry text view.
-		initView();
+		// Loads again (the failed address first, otherwise the starting one) without configuring
+		// the view a second time; the only view given this listener is the retry text view.
+		loadPage();
 	}
 
 	@Override
@@ -148,18 +196,39 @@
 		}
 
 		/**
+		 * 每次页面开始加载时显示ProgressBar
+		 * */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The error page the WebView shows after a failure must not bring the spinner back.
+			if (!loadFailed) {
+				showProgress();
+			}
+		}
+
+		/**
+		 * 页面加载失败时显示重试提示
+		 * */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showRetry();
+		}
+
+		/**
 		 * 每次页面加载完毕延时消除ProgressBar
 		 * */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The no-argument Handler posts to the calling thread's looper, which is the UI thread
-			// for this callback, so the spinner is hidden on the thread that owns it.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mProgressBar.setVisibility(View.GONE);
-				}
-			}, 100);
+			// The shared handler posts to the UI thread, so the spinner is hidden on the thread
+			// that owns it; a page starting within the delay cancels this hide. A failed load
+			// already shows the retry view and posts nothing.
+			if (!loadFailed) {
+				handler.postDelayed(hideProgress, 100);
+			}
 
 		}
 
